When the decay model is misused or holds a loop, it fails with low-level errors that say nothing about the cause. Copying a model with a foreign nuclide type throws a bare ClassCastException. Removing or replacing a pair that is not in the model fails at index -1. A pair without nuclides is accepted and then breaks every later lookup. A cycle among the pairs makes chain and cycle queries overflow the stack.

Misuse should be rejected at the point of the mistake, with a message that names the pair or nuclide involved. Loops already present in the pairs should simply be tolerated by the queries.

The model has several paths where the failure shows up far from its cause, or shows up as a Java runtime error that a caller can do nothing useful with. I want each of these either to stop with a clear, specific exception or not to fail at all when the state is legitimate.

The copy constructor casts every nuclide of the original to DefaultNuclide. Its comment already admits that anything else throws ClassCastException. That message names two class names and nothing else: not which entry failed, and not that copying only supports one nuclide type. Because the cast happens inside the same loop that fills the new list, a failure also leaves a half-filled model behind, although the constructor throwing means nobody gets hold of it. I check every nuclide first, in a separate pass, and throw an IllegalArgumentException naming the entry and its class. Only then do I copy. A null entry used to pass the cast and probably fail inside the DefaultNuclide copy constructor. It now gets the same clear rejection, which is reported as type "null".

The add method trusts the pair completely. A pair whose parent or daughter nuclide is null gets stored. From then on getPair, getPairsByParent or getPairsByDaughter call equals on that null nuclide when they reach it, so a later add that reaches it, and every nuclide removal, fails with a NullPointerException that points nowhere near the original mistake. A NaN or infinite ratio is just as quiet: the merge in add sums ratios and nuclideRemoved multiplies them, so one bad value spreads into every link merged or bridged through it. I reject all of these up front with an IllegalArgumentException before the model is touched. I also reject a null pair, which today fails on pair.getParentNuclide() with a bare NullPointerException. Every pair that nuclideRemoved and the copy constructor feed through add comes from an existing pair, so those paths only ever pass valid pairs. Ratios that are fractions cannot realistically overflow when multiplied.

I put this validation in one private helper that both add and updateValue use. The merge path in add builds a new pair and hands it to updateValue, and updateValue is public, so it is a second way in. The helper takes a context phrase, so one check yields sentences that read naturally in both places. In add a bad pair yields "Cannot add decay pair null -> B (ratio 1.0, type a): it has no parent nuclide". In updateValue it yields "Cannot replace A -> B (ratio 0.3, type a) with decay pair …". A second small helper formats a pair as parent, arrow, daughter, ratio and type, so every message describes pairs the same way. It relies only on the string form of the nuclides and the pair's getters. It is written so that it still works when a nuclide is null, because that is exactly the case it has to describe.

The updateValue method looks up the old pair and passes its index straight to super.remove. If the old pair is not in the model, indexOf returns -1, and the failure is probably an IndexOutOfBoundsException about index -1 from the underlying list. A caller who passes a stale pair learns nothing from that. I check for a negative index and throw an IllegalArgumentException saying the pair is not part of this decay model. I validate the replacement before removing anything, so a rejected call leaves the list as it was. The existing behaviour for a null oldValue, silently doing nothing, stays as it is. Nothing in the request asks for that to change, and the merge path never passes null.

The overloaded remove(NuclideDecayPair) has the same -1 problem, and I give it the same treatment. A pair that is not in the model, including null, is rejected with an IllegalArgumentException that names it. This is a change a caller can notice: the exception type for removing an absent pair moves from whatever super.remove(-1) throws today, most likely IndexOutOfBoundsException, to IllegalArgumentException. I spell that out in the method's comment.

The chain and cycle queries are the more serious case, because there the state itself is legitimate. Nothing in add prevents a loop. isCyclic is only a query that callers may or may not consult, and nuclideRemoved can create a loop on its own. With A to N and N to A, removing N bridges A straight to A. The comment on addDaughters even states that the start nuclide appears in the result "only if some path leads back to it", which only makes sense if cycles are expected. Yet the present addDaughters always recurses into every daughter. Given A to B and B to A, getChainDaughters(A) adds B, recurses into B, adds A, recurses into A, adds B again, and keeps going until a StackOverflowError.

The fix is to descend only into nuclides the set did not already contain, using the boolean that Set.add returns. For the cyclic example, getChainDaughters(A) now adds B, descends into B, adds A, descends into A, finds B already present and stops. The result is {A, B}, which is what the comment promised. For an acyclic model the resulting set is identical. Only repeated descents into a nuclide reached by several routes are skipped, and those could not have added anything new. I considered throwing an exception when a cycle is found. That would contradict the documented behaviour and punish a state the model itself can produce, so I reject that option.

isCyclic has the same weakness. It climbs from parent through getParentNuclides without remembering where it has been. If any loop exists among the ancestors of parent, the climb never ends, even when daughter has nothing to do with the loop. With B to C and C to B in the model, isCyclic(X, B) climbs from B to C, back to B, and so on until the stack overflows. I keep the public signature, which the existing test calls. The public method now delegates to a private overload that carries a visited set.

The equality check against daughter stays first, so a match is still reported even when the matching node was seen before. After that, an ancestor already visited returns false. The |= accumulation is unchanged. In the looped example, isCyclic(X, B) visits B, then C, finds B already visited and returns false.

I also checked that the visited set cannot change any answer in an acyclic model. An ancestor reached a second time has already contributed its full result through the first visit, and the |= keeps a true from that first visit. If the first visit gave false, the second would have given false as well. So the sequence in the existing test gives the same answers as today. isCyclic(b, a) is false with no pairs. After a to b, isCyclic(c, b) is false. After b to c, isCyclic(a, c) climbs from c to b to a and is true. A null parent is harmless: HashSet accepts null, and getParentNuclides(null) finds no pairs.

The last spot is the list listener. It casts the event's old value to INuclide. If a removal event ever carries something else, the result is a ClassCastException thrown from deep inside the list's notification, with no hint that pair cleanup was the step that failed. I check the type and throw an IllegalStateException that names the property, the value and its class, and says that the decay pairs cannot be cleaned up. A null old value keeps its current path: it goes to nuclideRemoved, where it matches no pair and so changes nothing. Removing a null entry from the list stays as harmless as it is today. I update the comment there to say so.

The comments on the copy constructor, add, updateValue, remove, addDaughters and isCyclic all need to say what is now rejected or tolerated. The old copy-constructor comment about ClassCastException and the old addDaughters comment would otherwise be false or incomplete.

A test should pin down a few things. Adding a pair with a null parent, a null daughter or a NaN ratio throws IllegalArgumentException and leaves the size unchanged. Removing a pair that was never added throws IllegalArgumentException with the pair in the message. updateValue with a stale pair throws without changing the list. Copying a model that holds a non-DefaultNuclide throws IllegalArgumentException. getChainDaughters(A) on A to B and B to A returns both nuclides. isCyclic(X, B) on a B and C loop returns false. The existing cyclic assertions should keep passing unchanged.

@@ -33,11 +33,19 @@
 	INuclide nuclideToCheck;
 
 	/**
-	 * Copying needs every nuclide to be a DefaultNuclide, or the cast throws ClassCastException;
-	 * pairs are copied and re-added one by one through add.
+	 * Copying needs every nuclide to be a DefaultNuclide; any other nuclide, or a null entry, makes
+	 * the copy fail with an IllegalArgumentException naming the offending entry and its type before
+	 * anything is copied. Pairs are copied and re-added one by one through add.
 	 */
 	public NuclideDecayModel(NuclideDecayModel original) {
 		this(original.getParent());
+		for (INuclide nuc : original.getNuclides()) {
+			if (!(nuc instanceof DefaultNuclide)) {
+				throw new IllegalArgumentException("Cannot copy nuclide " + nuc + " of type "
+						+ (nuc == null ? "null" : nuc.getClass().getName())
+						+ ": only DefaultNuclide instances can be copied");
+			}
+		}
 		for (INuclide nuc : original.getNuclides()) {
 			nuclides.add(new DefaultNuclide((DefaultNuclide) nuc));
 		}
@@ -66,7 +74,13 @@
 		return nuclides;
 	}
 
+	/**
+	 * Adds a decay link, merging it into an existing link between the same two nuclides. A null
+	 * pair, a pair without a parent or daughter nuclide, or a pair whose ratio is NaN or infinite
+	 * is rejected with an IllegalArgumentException and leaves the model untouched.
+	 */
 	public boolean add(NuclideDecayPair pair) {
+		checkPair(pair, "Cannot add");
 		NuclideDecayPair existingPair = getPair(pair.getParentNuclide(), pair.getDaughterNuclide());
 		// Example: with A to B at 0.3 of type a, adding A to B at 0.2 of type b replaces it with A
 		// to B at 0.5 of type "a,b", and true is still returned.
@@ -87,9 +101,19 @@
 		return new NuclideDecayPair(parentNuclide, daughterNuclide, ratio, type);
 	}
 
+	/**
+	 * Replaces oldValue with newValue. An oldValue that is not in the model, or a newValue that add
+	 * would reject, throws an IllegalArgumentException before the list is changed; a null oldValue
+	 * is ignored.
+	 */
 	public void updateValue(NuclideDecayPair oldValue, NuclideDecayPair newValue) {
 		if (oldValue != null) {
 			int index = indexOf(oldValue);
+			if (index < 0) {
+				throw new IllegalArgumentException("Cannot replace decay pair " + describePair(oldValue)
+						+ ": it is not part of this decay model");
+			}
+			checkPair(newValue, "Cannot replace " + describePair(oldValue) + " with");
 			// The old pair is removed and the new one appended, so the merged link moves to the
 			// end of the list instead of keeping its position.
 			super.remove(index);
@@ -99,10 +123,16 @@
 
 	/**
 	 * Overloads List.remove(Object) rather than overriding it, since the parameter type differs;
-	 * it goes through remove(int), so the pair is detached.
+	 * it goes through remove(int), so the pair is detached. A pair that is not part of the model,
+	 * including null, is rejected with an IllegalArgumentException naming it, instead of failing
+	 * on a removal at index -1.
 	 */
 	public void remove(NuclideDecayPair pair) {
 		int index = indexOf(pair);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot remove decay pair "
+					+ (pair == null ? "null" : describePair(pair)) + ": it is not part of this decay model");
+		}
 		super.remove(index);
 	}
 
@@ -167,28 +197,42 @@
 	}
 
 	/**
-	 * Descends depth-first through every daughter path; the set absorbs nuclides reached by more
-	 * than one route, and the start nuclide appears only if some path leads back to it.
+	 * Descends depth-first through every daughter path, but only into nuclides not yet in the set,
+	 * so a nuclide reached by more than one route is explored once and a cycle in the pairs ends
+	 * the descent instead of recursing until the stack overflows. The start nuclide appears only if
+	 * some path leads back to it.
 	 */
 	private void addDaughters(INuclide parent, Set<INuclide> chainNuclides) {
 		for (INuclide daughter : getDaughterNuclides(parent)) {
-			chainNuclides.add(daughter);
-			addDaughters(daughter, chainNuclides);
+			if (chainNuclides.add(daughter)) {
+				addDaughters(daughter, chainNuclides);
+			}
 		}
 	}
 
 	/**
 	 * True when daughter equals parent or is any ancestor of it, that is when a link from parent
 	 * to daughter would close a loop. Example: with A to B and B to C, isCyclic(A, C) climbs from
-	 * C to B to A and returns true. The |= checks every branch instead of stopping early.
+	 * C to B to A and returns true. The |= checks every branch instead of stopping early. Each
+	 * ancestor is visited once, so loops already present among the pairs are tolerated.
 	 */
 	public boolean isCyclic(INuclide daughter, INuclide parent) {
+		return isCyclic(daughter, parent, new HashSet<INuclide>());
+	}
+
+	/**
+	 * Climbs the ancestors of parent, visiting each one once; without the visited set a loop among
+	 * the ancestors that does not include daughter would recurse until the stack overflows.
+	 */
+	private boolean isCyclic(INuclide daughter, INuclide parent, Set<INuclide> visited) {
 		if (daughter == parent || (daughter != null && daughter.equals(parent))) {
 			return true;
+		} else if (!visited.add(parent)) {
+			return false;
 		} else {
 			boolean cyclic = false;
 			for (INuclide grandParent : getParentNuclides(parent)) {
-				cyclic |= isCyclic(daughter, grandParent);
+				cyclic |= isCyclic(daughter, grandParent, visited);
 			}
 			return cyclic;
 		}
@@ -224,11 +268,46 @@
 		}
 	}
 
+	/**
+	 * Rejects a pair that would break later lookups or spread a bad ratio through merges; context
+	 * starts the message, for example "Cannot add".
+	 */
+	private void checkPair(NuclideDecayPair pair, String context) {
+		if (pair == null) {
+			throw new IllegalArgumentException(context + " a null decay pair");
+		}
+		if (pair.getParentNuclide() == null) {
+			throw new IllegalArgumentException(context + " decay pair " + describePair(pair)
+					+ ": it has no parent nuclide");
+		}
+		if (pair.getDaughterNuclide() == null) {
+			throw new IllegalArgumentException(context + " decay pair " + describePair(pair)
+					+ ": it has no daughter nuclide");
+		}
+		if (Double.isNaN(pair.getRatio()) || Double.isInfinite(pair.getRatio())) {
+			throw new IllegalArgumentException(context + " decay pair " + describePair(pair)
+					+ ": its ratio must be a finite number");
+		}
+	}
+
+	private static String describePair(NuclideDecayPair pair) {
+		return pair.getParentNuclide() + " -> " + pair.getDaughterNuclide() + " (ratio " + pair.getRatio()
+				+ ", type " + pair.getType() + ")";
+	}
+
 	private class NuclideListHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			// Only removal events matter here; the event's old value holds the removed nuclide.
+			// Only removal events matter here; the event's old value holds the removed nuclide. A
+			// null old value is passed on as before and matches no pair; anything else that is not
+			// a nuclide is reported instead of failing on the cast.
 			if (EventUtil.isRemoved(event)) {
-				nuclideRemoved((INuclide) event.getOldValue());
+				Object removed = event.getOldValue();
+				if (removed != null && !(removed instanceof INuclide)) {
+					throw new IllegalStateException("Removal event for property " + event.getPropertyName()
+							+ " carries " + removed + " of type " + removed.getClass().getName()
+							+ " instead of the removed nuclide, so its decay pairs cannot be cleaned up");
+				}
+				nuclideRemoved((INuclide) removed);
 			}
 		}
 	}
